The position test builds the device's GPS fix inline with seven lines of setup. That makes it awkward to move the device a second time. As a result, the test never checks that a manual position still wins when the device reports somewhere else. The setup should be reusable and that case covered.

The position test checks three things in a row: no permission gives null, a granted permission with no fix gives null, and a fix at 43.3, 5.4 comes back unchanged. Reporting that fix takes seven lines. They fetch the LocationManager, enable the GPS provider on its shadow, build a Location, set its latitude, longitude and time, and register it as the last known GPS location. The only coordinates in those lines are 43.3 and 5.4. Repeating all seven lines for a second fix would double the noise, so the test stops once the manual position -22.9, -43.2 is saved and read back.

That leaves a gap in what the test proves. Once the manual flag is set, the device still reports 43.3, 5.4, and the test shows that a saved manual position overrides it. But the same coordinates were already in place before the manual flag was set. A mix-up between "last device fix" and "manual position" that only shows up when the device moves is therefore not caught. I want to move the device after choosing the manual position and assert that -22.9, -43.2 is still returned.

I will pull the GPS setup into a private helper in the test class, taking latitude and longitude as parameters. It will keep the same steps: enable the provider, stamp the fix with the current time, and register it through the shadow. Both places in the test will call it. The first call uses 43.3, 5.4, so the existing check still expects exactly {43.3, 5.4} within 1e-9. The second call moves the device to 35.68, 139.69, well away from both earlier points.

Today, after the manual save, getPosition returns {-22.9, -43.2} while the device says 43.3, 5.4. With the new lines, the device says 35.68, 139.69 and the expected result is still {-22.9, -43.2}, within the same 1e-5 tolerance that the float round-trip needs. The new assertion carries a message, so a failure here reads differently from the plain manual check above it. No existing assertion is removed or loosened, and nothing outside the test class changes.

@@ -41,19 +41,15 @@
 
         shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertNull("no known location", WeatherSequence.getPosition(mApp));
-        LocationManager manager = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(43.3);
-        location.setLongitude(5.4);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        setDeviceLocation(43.3, 5.4);
         assertArrayEquals(new double[] {43.3, 5.4}, WeatherSequence.getPosition(mApp), 1e-9);
 
         AbstractMobileApplication.getInstance().getPrefs().edit().putInt(WatchFaceDataService.WEATHER_POSITION_MANUAL_KEY, 1).commit();
         assertNull("manual without a chosen position", WeatherSequence.getPosition(mApp));
         WatchFaceDataService.saveLocation(-22.9f, -43.2f);
         assertArrayEquals(new double[] {-22.9, -43.2}, WeatherSequence.getPosition(mApp), 1e-5);
+        setDeviceLocation(35.68, 139.69);
+        assertArrayEquals("manual position ignores the device", new double[] {-22.9, -43.2}, WeatherSequence.getPosition(mApp), 1e-5);
     }
 
     @Test
@@ -70,4 +66,14 @@
             }
         }
     }
+
+    private void setDeviceLocation(double latitude, double longitude) {
+        LocationManager manager = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
 }
